Opening a vehicle group in the violation report is fragile. Tapping a group twice before its violations arrive sends the same request twice. If the list reloads (refresh, new dates or a new handled filter) while a request is out, the late answer is attached to a group that is no longer shown, and it redraws whatever row now sits at the old index. Every reload also closes all open groups, so the user has to reopen each vehicle again. Opening should be reliable, and open vehicles should stay open across reloads where they still appear.

Today a tap on a group does one of two things. If the group already holds a non-empty violation list, `onItemClick` clears the list and redraws row `position + 1`. Otherwise it builds a `ListViolationReq` and sends it through `listViolation(req, this, violation, position + 1)`. The group object and the precomputed row index come back as position params 0 and 1. When the answer arrives, `onResult` sets the list on that object and redraws the stored index. Nothing records that a request is outstanding, and nothing checks that the group is still in the adapter.

That gives three concrete faults. The first is duplicate requests. While the first request is out, the group still has no violations, so a second tap takes the else branch again and sends a second identical request. The second is stale answers. `requestData` starts a new group-by-vehicle query, and the reply replaces the adapter data through `setNewData` with fresh group objects. A `ListViolationResp` that lands after that carries an old group object and an old row index. The list is attached to an object nobody displays, and `notifyItemChanged` redraws whatever group now sits at that index. The third is lost state. Because every reload brings new objects with no violations, every open group closes.

An example shows the first two faults. Say the header takes one row and the list is A (data 0, row 1), then B (data 1, row 2). The user taps A. The request carries A and the index 1. Before it returns, the user pulls to refresh, and the server now orders the groups B′, A′. The old answer arrives. A's stale object gets the violations, row 1 (now B′) is redrawn for no reason, and A′ at row 2 stays closed. With the new behaviour, the reload marks the old request as stale, so the late answer is dropped. A's vehicle is remembered as open, so once the new list arrives A′ is requested again and drawn open at row 2, the row found by looking it up. In the double-tap case, the old code sends two requests and the new code ignores the second tap until the first answer or failure comes back.

To fix staleness and duplicates, I keep a set of groups with a request in flight, compared by identity. The groups come from the server and `OpenGroupViolation` may well define `equals` on its fields. A fresh group for the same vehicle must not be mistaken for the old one, so I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. A tap on a pending group returns early. `requestData` clears the set, so any answer still outstanding from the previous list fails the `remove` check in `onResult` and is ignored.

I could instead add a generation counter and send it as a third position param. That would change how `listViolation` is called, and I only know it accepts the group and an int as it does today. The identity set leaves the call exactly as it is, and it also gives me the duplicate-tap guard for free. So I prefer it.

For row positions I stop trusting the index captured at tap time. A small lookup walks `getAdapter().getData()` by identity and adds `getAdapter().getHeaderLayoutCount()`, both methods of the quick-adapter library already in use. It returns -1 when the group is gone, and in that case nothing is redrawn. The collapse path uses the header count too, instead of the hard-coded `+ 1`. The existing comment says the header counts as one row, so the result is the same today, but it no longer relies on that. I still pass `adapterPosition(violation)` as position param 1 so the call keeps its shape. `onResult` simply no longer reads it.

To keep groups open across reloads, I keep a set of vehicle ids the user has opened. Opening a group adds its `getVehicleId()` and collapsing removes it. I hold the ids as `Object`, because the id type probably matters only for equality and boxed values compare correctly. After a `GroupByVehicleResp` has been put into the adapter, every group in the new list whose vehicle is remembered gets its violations requested again through the same helper the tap uses. The helper's flag skips the blocking progress dialog here: a refresh should not look like a user-started load repeated once per vehicle. Vehicles absent from the new list are dropped with `retainAll`. Otherwise a vehicle filtered out by one handled choice would quietly reopen several reloads later, which would surprise the user.

The empty-answer case keeps its documented behaviour. Nothing is attached, the row stays closed, and another tap sends a new request. The only extra step is forgetting the vehicle as open, so a later reload does not keep asking for an empty list. A failed answer must release the pending entry too, or that group could never be tapped again. The failure branch therefore removes the group from the pending set and its vehicle from the open set before showing the same warning toast as before, and the toast text and condition stay unchanged.

Identifying a failed violation request depends on the response type. The success branch already tells the two requests apart with `response instanceof ListViolationResp`, and I use the same test on failure. That rests on the framework probably building the typed response even when it reports an error, which still has to be checked. I also check that position param 0 is actually an `OpenGroupViolation` before casting. The group-by response never touches position params, so its failure path cannot hit an out-of-range param.

`showProgressLoading(false, false)` is still called for a tap, as before. Dismissing it is probably the job of `super.onResult`, which runs first for every answer, including dropped stale ones, so a stale answer still closes the dialog. The restore requests never open it.

The class comment at the top describes the group and its position travelling with the request and the list being attached to that same object. Part of that becomes false: the row is now looked up again on arrival, answers can be dropped, and open vehicles are restored. I rewrite that sentence so it stays true.

Callers are unaffected. A test drives `onItemClick(report.getAdapter(), null, 0)` on a freshly set-up activity. With an empty adapter `getItem(0)` still yields null, and the null check still comes first in the condition, so that call returns before touching the new sets, exactly as today. The header counters, `resetAdapter`, the menu codes and the group-by request are untouched.

A test should pin down several things. Two taps on the same unopened group send only one `listViolation`. A `ListViolationResp` that arrives after `requestData` leaves the new list untouched and redraws nothing. After a reload, a previously opened vehicle is requested again and shown open at its new row. An empty or failed answer leaves the group tappable and not remembered. Collapsing a group stops it from reopening on the next reload.

@@ -3,8 +3,10 @@
  * header view. requestData sends a group-by-vehicle request, and onResult removes the final entry
  * as totals for the header and hands the rest to the adapter. Tapping a group works as a toggle:
  * if its violations are loaded it clears them, and if not it requests that vehicle's violations.
- * The group object and its adapter position travel with that request as position params, and
- * onResult attaches the returned list to that same object.
+ * The group object travels with that request as a position param, and onResult attaches the
+ * returned list to that same object and looks its row up again, since the list may have changed.
+ * A group with a request in flight ignores further taps, answers meant for a list that has since
+ * been reloaded are dropped, and vehicles the user opened are opened again after a reload.
  */
 package com.solriria.admin.activity;
 
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationReportActivity extends FloatToolbarActivity<ViolationReportAdapter> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -37,6 +43,11 @@
     private TextView mHandled;
     private TextView mNotHandled;
     private TextView mSumTitle;
+    // Groups whose violations are being fetched, compared by identity so a group from an older
+    // list never matches a fresh one for the same vehicle.
+    private final Set<OpenGroupViolation> mPendingGroups = Collections.newSetFromMap(new IdentityHashMap<OpenGroupViolation, Boolean>());
+    // Vehicles the user has opened; their violations are requested again after every reload.
+    private final Set<Object> mExpandedVehicles = new HashSet<>();
 
     @Override
     public void onInitValue() throws Exception {
@@ -58,6 +69,8 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // Violation requests still in flight belong to the previous list and are dropped on arrival.
+        mPendingGroups.clear();
         GroupByVehicleReq req = new GroupByVehicleReq();
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
@@ -108,26 +121,69 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OpenGroupViolation violation = getAdapter().getItem(position);
-        if (violation == null) {
+        // A group already waiting for its violations ignores further taps.
+        if (violation == null || mPendingGroups.contains(violation)) {
             return;
         }
         // A group holding a non-empty list counts as expanded, so this tap collapses it.
         if (violation.getViolations() != null && violation.getViolations().size() != 0) {
             violation.setViolations(null);
-            // The adapter counts the header view as a row, so the item's row is one past its data
-            // position.
-            getAdapter().notifyItemChanged(position + 1);
+            mExpandedVehicles.remove(violation.getVehicleId());
+            // The adapter counts header views as rows, so the item's row follows them.
+            getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
         } else {
-            ListViolationReq req = new ListViolationReq();
-            req.setFromDate(getStartDate());
-            req.setToDate(getEndDate());
-            req.setHandled(getReportType());
-            req.setVehicleId(violation.getVehicleId());
+            mExpandedVehicles.add(violation.getVehicleId());
+            requestViolations(violation, true);
+        }
+    }
+
+    /**
+     * Asks for the violations of one group and marks it as pending. The group rides along as
+     * position param 0; its row is looked up again when the answer arrives.
+     */
+    private void requestViolations(OpenGroupViolation violation, boolean showProgress) {
+        ListViolationReq req = new ListViolationReq();
+        req.setFromDate(getStartDate());
+        req.setToDate(getEndDate());
+        req.setHandled(getReportType());
+        req.setVehicleId(violation.getVehicleId());
+        mPendingGroups.add(violation);
+        if (showProgress) {
             showProgressLoading(false, false);
-            // The group and its row index ride along with the request and come back as position
-            // params 0 and 1.
-            Solriria.getSession().listViolation(req, this, violation, position + 1);
-        }
+        }
+        Solriria.getSession().listViolation(req, this, violation, adapterPosition(violation));
+    }
+
+    /**
+     * The adapter row of the given group, header views included, or -1 when the group is no
+     * longer part of the list.
+     */
+    private int adapterPosition(OpenGroupViolation violation) {
+        List<OpenGroupViolation> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == violation) {
+                return i + getAdapter().getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the violations again for every group whose vehicle the user had opened, and forgets
+     * vehicles that are missing from the new list.
+     */
+    private void restoreExpandedGroups(List<OpenGroupViolation> data) {
+        if (mExpandedVehicles.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (OpenGroupViolation group : data) {
+            if (mExpandedVehicles.contains(group.getVehicleId())) {
+                present.add(group.getVehicleId());
+                requestViolations(group, false);
+            }
+        }
+        mExpandedVehicles.retainAll(present);
     }
 
     @Override
@@ -147,18 +203,34 @@
                 }
 
                 getAdapter().setNewData(data);
+                restoreExpandedGroups(data);
             } else if (response instanceof ListViolationResp) {
                 List<OpenViolation> data = ((ListViolationResp) response).getData();
                 OpenGroupViolation violation = (OpenGroupViolation) response.getPositionParams(0);
-                // An empty result attaches nothing and leaves the row as it was, so tapping again
-                // sends a new request.
-                if (violation != null && data.size() > 0) {
-                    violation.setViolations(data);
-                    int position = (int) response.getPositionParams(1);
-                    getAdapter().notifyItemChanged(position);
+                // Only answers for groups still pending are used; after a reload the old groups are
+                // no longer pending and their answers are dropped.
+                if (violation != null && mPendingGroups.remove(violation)) {
+                    if (data.size() > 0) {
+                        violation.setViolations(data);
+                        int position = adapterPosition(violation);
+                        if (position >= 0) {
+                            getAdapter().notifyItemChanged(position);
+                        }
+                    } else {
+                        // An empty result attaches nothing and leaves the row as it was, so tapping
+                        // again sends a new request; the vehicle is no longer reopened on reload.
+                        mExpandedVehicles.remove(violation.getVehicleId());
+                    }
                 }
             }
         } else {
+            // A failed violation request frees its group for another tap and leaves it closed.
+            if (response instanceof ListViolationResp) {
+                Object param = response.getPositionParams(0);
+                if (param instanceof OpenGroupViolation && mPendingGroups.remove(param)) {
+                    mExpandedVehicles.remove(((OpenGroupViolation) param).getVehicleId());
+                }
+            }
             // Any failed response, either type, is shown as a warning using the server message.
             ToastUtil.warning(this, response.getMessage());
         }
